The cleaner screen fixture can only say how many files are left in a category folder after a delete, not which ones. A test that selects one item and deletes it can confirm that the count dropped by one, but not that the tapped file went and the others stayed. It also cannot tell whether a received or a sent file was removed. Tests need a way to read the names of the remaining files, and to know the names the fixture gives the files it writes, so they can pin down exactly what a delete removed.

Today `putFiles` builds each file name inline: received file i is `source + "-r" + i + extension` and sent file i is `source + "-s" + i + extension` under `Sent`. On the voice notes screen received files also go into a dated folder `20240(i+1)`. Afterwards `filesLeft` hands the folder to the private `count`, which walks it recursively. It skips only a `Sent` folder sitting directly in the starting folder and returns a plain integer. The names exist only inside `putFiles` and are thrown away as soon as the files are written.

That is the gap. The delete tests currently assert things like two files left in the received folder after a dialog answered no, or none left in `Sent` after answering yes. Both are count checks. Once a test taps a single item, a count cannot show that the right file went: deleting `com.whatsapp-r1.jpg` instead of `com.whatsapp-r0.jpg` leaves the same number behind. To test the actual deletion I need the surviving names, plus a single source for the names the fixture generates, so a test never has to retype the `-r`/`-s` pattern.

I give the name patterns their own instance methods, `receivedName(source, i)` and `sentName(source, i)`, and make `putFiles` call them. That way the names a test expects and the names on disk cannot drift apart. They are instance methods because they need `extension`. Sizes stay 1000 + i and 2000 + i, and the dated folder for nested screens stays where it is. The helper returns only the file name, because the dated folder is a storage detail and not part of what a test compares.

For reading back, I turn `count` into `collect`. It walks the tree with the same rules but adds each file's name to a list instead of incrementing a counter. A new `namesLeft(source, inSent)` picks the starting folder exactly as `filesLeft` does (`Sent` when `inSent`, else the category folder with its top-level `Sent` skipped), sorts the list and returns it. `filesLeft` then becomes the size of that list. I could have kept `count` beside a second walker, but two traversals with the same skip rule would be two places to get the `Sent` handling wrong. Deriving the count from the names keeps them consistent by construction.

Edge cases follow the current code. A missing or unreadable folder still gives an empty result, because `listFiles` returning null still ends the walk early, so `filesLeft` still returns 0 there. Dated voice-note folders are still entered with `skipSent` false, so a `Sent` folder below them would still be counted. Sorting is plain string order, so with ten or more received files `-r10` sorts before `-r2`. Tests should compare against names built with the helpers and sorted the same way, not against a hand-ordered list. Names cannot collide within one screen, since every generated name carries its index and the nested folders each hold one file.

As an example, `putFiles(WA, 2, 1)` on the images screen writes `com.whatsapp-r0.jpg` (1000 bytes), `com.whatsapp-r1.jpg` (1001 bytes) and `Sent/com.whatsapp-s0.jpg` (2000 bytes). Today `filesLeft(WA, false)` gives 2, and that stays. The new `namesLeft(WA, false)` gives [com.whatsapp-r0.jpg, com.whatsapp-r1.jpg], and `namesLeft(WA, true)` gives [com.whatsapp-s0.jpg]. On the voice notes screen `putFiles(WA, 1, 0)` still writes `202401/com.whatsapp-r0.opus`, and `namesLeft(WA, false)` reports just [com.whatsapp-r0.opus].

Existing callers keep working unchanged. `filesLeft` keeps its signature and its values, and `putFiles` writes the same paths and sizes as before. The only other change is a `java.util.Collections` import for the sort; `ArrayList` and `List` are already imported.

A test built on this should put two received files, tap position 0, delete and confirm. It then checks that `namesLeft` holds exactly one of the two `receivedName` values and that `filesLeft` agrees at 1. On tabbed screens it should also check that the sent name is still present when only the received tab was acted on.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -142,15 +143,25 @@
             // Received file i is 1000 + i bytes; on nested screens each goes into its own folder
             // 20240(i+1), e.g. i = 0 gives 202401/com.whatsapp-r0.opus of 1000 bytes, otherwise
             // straight into the category folder.
-            write(new File(nested ? new File(dir, "20240" + (i + 1)) : dir, source + "-r" + i + extension), 1000 + i);
+            write(new File(nested ? new File(dir, "20240" + (i + 1)) : dir, receivedName(source, i)), 1000 + i);
         }
         for (int i = 0; i < sent; i++) {
             // Sent files go under Sent with sizes 2000, 2001 and so on, never into dated folders.
-            write(new File(dir, "Sent/" + source + "-s" + i + extension), 2000 + i);
+            write(new File(dir, "Sent/" + sentName(source, i)), 2000 + i);
         }
         // Creates the category folder even when both counts are zero, so the empty-folder test
         // still finds the folder present.
         dir.mkdirs();
+    }
+
+    /** Name of received file i as putFiles writes it, e.g. com.whatsapp-r0.jpg for images. */
+    String receivedName(String source, int i) {
+        return source + "-r" + i + extension;
+    }
+
+    /** Name of sent file i as putFiles writes it under Sent, e.g. com.whatsapp-s0.jpg for images. */
+    String sentName(String source, int i) {
+        return source + "-s" + i + extension;
     }
 
     /**
@@ -168,26 +179,38 @@
     int filesLeft(String source, boolean inSent) {
         // With inSent only the Sent folder is counted; otherwise the category folder minus its
         // top-level Sent folder, so received and sent files are counted apart.
-        return count(inSent ? new File(folder(source), "Sent") : folder(source), !inSent);
-    }
-
-    private static int count(File dir, boolean skipSent) {
-        int n = 0;
+        return namesLeft(source, inSent).size();
+    }
+
+    /**
+     * Names of the files left, sorted as strings, gathered the same way filesLeft counts them, so a
+     * test can tell which receivedName or sentName survived a delete. Dated voice-note folders are
+     * not part of the names.
+     */
+    List<String> namesLeft(String source, boolean inSent) {
+        List<String> names = new ArrayList<>();
+        collect(inSent ? new File(folder(source), "Sent") : folder(source), !inSent, names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, boolean skipSent, List<String> names) {
         File[] files = dir.listFiles();
-        // A missing folder, or one listFiles cannot read, counts as zero files.
+        // A missing folder, or one listFiles cannot read, adds no names.
         if (files == null) {
-            return 0;
+            return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
                 // Only a Sent folder directly in the starting folder is skipped; deeper calls pass
-                // false, so dated voice-note folders are counted in full.
-                n += skipSent && f.getName().equals("Sent") ? 0 : count(f, false);
+                // false, so dated voice-note folders are gathered in full.
+                if (!(skipSent && f.getName().equals("Sent"))) {
+                    collect(f, false, names);
+                }
             } else {
-                n++;
+                names.add(f.getName());
             }
         }
-        return n;
     }
 
     /** Opens the screen as the dashboard does and waits for its lists. */
